The group member list has a setting for showing the add-member button, but turning it off does nothing: the button is still drawn wherever the list holds an add entry. Screens where the user may not add members need that setting to work. When `setShowAdd(false)` is called, the add entry should disappear, no empty rows should be left at the end of the list, and rows already on screen should update without further work by the caller. Screens that never touch the setting must keep showing the button exactly as now.

`setShowAdd` takes a boolean and stores it in `showAdd`, and that is all it does. The binding loop in `getView` never consults the field. It skips a slot only when the member is null, and then draws `topic_img_add` for any member whose uid is empty. A screen that calls `setShowAdd(false)` therefore gets the same add button as one that calls `setShowAdd(true)`, with no hint that the call is ignored.

The default needs care. `showAdd` is declared without an initial value, so it is false in a fresh adapter, yet the button appears anyway. If I merely made `getView` respect the field, every screen that never calls the setter would lose its button. ConversationPersonDetailActivity builds the adapter and sets the action listener and the editable flag; whether any screen calls `setShowAdd` still has to be checked. So the field starts as true, which matches what the adapter really does today, and only an explicit false changes anything.

Inside the loop, the simplest correct treatment of a hidden add entry is the one a null entry already gets: `continue`, leaving the slot blank. I widen that existing check instead of adding a second branch further down at the add image. The position matters, because the skip then also comes before the `getManager()` test, so a hidden add entry cannot show the `ic_creater` icon in an otherwise blank slot.

Blanking the slot is not enough by itself. Take a list with two rows, the first holding members A, B, C and D, the second holding only the add entry. With the flag false, the present code reports two rows and draws the add button in the second. If I only blanked the slot, the list would still report two rows and the second would be an empty strip, which looks like a layout fault. With the new `getCount`, the last row has nothing to draw, so the count becomes 1 and the strip is gone.

Now take a single row of A, B, the add entry and null. Today slot 2 shows `topic_img_add`. With the flag false, slot 2 stays blank, but the row still holds A and B, so `getCount` stops at once and returns 1. With the flag true, both examples give what they give now, because `getCount` returns the superclass count directly and the visibility check reduces to the old null test.

I considered leaving this to callers, who could omit the add entry when they build the rows. That works, but it leaves a public setter that does nothing, and each screen would have to rebuild its list to toggle the button. I also considered removing the entry from the adapter's data when the flag goes off. That would alter a list the caller probably still holds, and turning the flag back on would mean recreating the entry in the right place. Filtering at display time leaves the data alone and is reversible.

Only trailing rows are dropped. Removing a row from the middle would mean translating every position before calling `getItem`, and the row position also feeds the index that `onRemove` reports to its listener. Cutting from the end keeps each remaining row at its own position. An add entry in a middle row is still hidden, but if it is alone there the row remains as a blank one. Since the entry most likely sits last, I accept that. A trailing row made only of nulls is dropped as well when the flag is false, as it has nothing to draw either.

Because the count can now change when the flag changes, the setter has to tell the attached list. A ListView whose adapter returns a different count without a notification throws an IllegalStateException at its next layout, so `setShowAdd` calls `notifyDataSetChanged()` whenever the value really changes. Setting the value it already has returns early and causes no rebind. Like any adapter notification, this makes the setter a main-thread call.

The rule that an empty uid marks the add entry is now needed in two places, the drawing branch and the visibility check. I put it in one small helper, `isAddSlot`, so the two cannot drift apart; the local `uid` in the loop then has no further use. The header comment says an empty uid always becomes the add button, and that needs the new condition. The neighbouring `count` and `spacing` fields stay as they are, since their names alone do not settle what they should do.

A test should pin down that a fresh adapter over the two-row example reports 2, reports 1 after `setShowAdd(false)`, and reports 2 again after `setShowAdd(true)`. It should check that a list holding only the add entry reports 0 when the flag is off, and that the mixed row keeps A and B while slot 2 has an invisible avatar. A registered observer should be notified once for a real change and not at all for a repeated value.

@@ -1,8 +1,9 @@
 /*
  * Shows group members in a list where each item is an array of up to four GroupMember slots laid
  * out as one row. getView binds each slot: a null slot stays blank, a member with an empty uid
- * becomes the add button, and any other member gets a name, avatar, delete icon and click
- * handlers. Avatars come from a local file when one exists and from the picture URL otherwise.
+ * becomes the add button unless setShowAdd(false) hides it, and any other member gets a name,
+ * avatar, delete icon and click handlers. Avatars come from a local file when one exists and
+ * from the picture URL otherwise.
  * AvatarLoadCallback and AvatarSaveCallback check the view's tag before drawing. The listener
  * classes read the package fields editable and actionListener when tapped, so setEditable and
  * setActionListener affect later taps.
@@ -166,11 +167,11 @@
 		holder.addFriendViews[0].setOnClickListener(null);
 
 		// The array must hold at most four entries, since the holder arrays have four. Shorter
-		// arrays and null entries leave the extra slots blank.
+		// arrays and null entries leave the extra slots blank, and so does a hidden add slot.
 		GroupMember[] members = getItem(position);
 		for (int i = 0; i < members.length; i++) {
 			GroupMember member = members[i];
-			if (member == null) {
+			if (!isVisibleSlot(member)) {
 				continue;
 			}
 			// A manager value of 5 shows the ic_creater icon. Other values keep the icon hidden by
@@ -179,11 +180,9 @@
 				holder.tagIcons[i].setVisibility(View.VISIBLE);
 				holder.tagIcons[i].setImageResource(R.drawable.ic_creater);
 			}
-			String uid = member.getUid();
 			CircleImageView avatar = holder.avatars[i];
-			// An empty uid marks the add slot: it shows topic_img_add, gets no name, and requests
-			// add-member on tap.
-			if (StringUtils.isEmpty(uid)) {
+			// The add slot shows topic_img_add, gets no name, and requests add-member on tap.
+			if (isAddSlot(member)) {
 				avatar.setImageResource(R.drawable.topic_img_add);
 				avatar.setVisibility(View.VISIBLE);
 				avatar.setOnClickListener(new AddMemberClickListener(this));
@@ -294,8 +293,52 @@
 
 
 
+	/**
+	 * Shows or hides the add slot. The row count can change with the flag, so an attached list is
+	 * notified and rebinds its rows. Call it on the main thread.
+	 */
 	public void setShowAdd(boolean showAdd) {
+		if (this.showAdd == showAdd) {
+			return;
+		}
 		this.showAdd = showAdd;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * While the add slot is hidden, rows at the end with nothing to draw are not counted. Only
+	 * trailing rows are dropped, so every remaining row keeps its position.
+	 */
+	@Override
+	public int getCount() {
+		int rows = super.getCount();
+		if (showAdd) {
+			return rows;
+		}
+		while (rows > 0 && !hasVisibleSlot(getItem(rows - 1))) {
+			rows--;
+		}
+		return rows;
+	}
+
+	private boolean hasVisibleSlot(GroupMember[] members) {
+		for (GroupMember member : members) {
+			if (isVisibleSlot(member)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isVisibleSlot(GroupMember member) {
+		return member != null && (showAdd || !isAddSlot(member));
+	}
+
+	/**
+	 * An empty uid marks the add slot.
+	 */
+	private static boolean isAddSlot(GroupMember member) {
+		return StringUtils.isEmpty(member.getUid());
 	}
 
 
@@ -324,6 +367,9 @@
 
 	private int count;
 	private int spacing;
-	private boolean showAdd;
+	/**
+	 * True by default, so the add slot is drawn unless a screen turns it off.
+	 */
+	private boolean showAdd = true;
 
 }
